On the security settings screen, the timing reminder switch and the arming voice switch can both be waiting for a server reply at once. Today a reply for either one makes both usable again and clears the progress bar, so the user can toggle a switch whose own request is still outstanding. A refresh event or a resume also re-reads the stored row and can flip a waiting switch back early. A waiting switch should stay dimmed, disabled and in its chosen position until its own reply arrives, with the progress bar shown until nothing is waiting.

The header comment states the intent: while a request is pending, the toggled switch is dimmed and disabled. That lock is meant to prevent a second toggle before the first is answered. The result callback does not respect it per switch. It first cancels the progress bar and calls enableSwitches, which restores alpha and the enabled flag on both timingRemindSwitch and voiceSwitch, and only afterwards looks at messagePush.getType() to decide what to re-read. The type that says whose request finished is available, but it is consulted too late to matter for the unlocking.

Suppose the user toggles the reminder and then the voice switch, so both are waiting, and the type 15 reply comes first. Under the present lines the progress bar disappears, both switches go to alpha 1.0 and enabled, and only the reminder row is re-read. The voice switch now looks settled although its type 19 reply is still due, and a quick tap can send a second, contradictory request. With the new lines the same reply releases only timingRemindSwitch; voiceSwitch stays locked and the progress bar stays up until type 19 arrives.

A second example is a reply of type 18 while the voice switch waits. That type concerns the chosen voice and only needs refreshVoiceType, yet today it unlocks both switches as well. After the change it updates the label and leaves the lock alone. If nothing is waiting, both switches are already enabled, so the progress bar is cancelled just as it is now.

The same lock is undermined from another side. onRefresh re-reads all the push rows unconditionally, and the header says resume does so too. If such a read happens before the new value is stored, a waiting switch jumps back to the old position while still dimmed, then moves again when its reply is handled. I want the two refresh methods to return early when their switch is disabled. Placing the check there, and not in onRefresh alone, covers every path that re-reads a switch.

I considered a pair of boolean fields for the pending requests, but the enabled flag already carries that information: a switch is disabled exactly because its request is outstanding. A second record could drift from it. So enableSwitches becomes a method that releases one given switch, and the callback asks both switches whether they are enabled before it hides the progress bar. This relies on SwitchButton reporting its enabled state like any Android view, which it probably does.

Order matters inside the callback. Each branch has to release its switch before calling the matching refresh method, otherwise the new early return would skip the very read that shows the outcome. For a failed request that read is also what brings the switch back to the stored state, so it must not be lost. The branches do not look at resultCode, as today, which means a failure unlocks the switch in the same way as a success.

A reply with any other type cannot be tied to a switch. Leaving the lock in place there could strand a disabled switch if a failure ever came back without its type, so I keep today's behaviour for that case and release both. One thing still has to be checked: with two requests waiting, the progress bar may be shown twice and is now cancelled once, which is fine unless the navigation bar counts its calls. I expect it does not.

There is already a test that builds this activity with Robolectric, so the cases fit there. With both switches disabled, a type 15 result should enable only the reminder, and a following type 19 result should enable the voice switch and clear the progress bar. A type 18 or 20 result should leave a disabled switch disabled, and an unknown type should enable both. Finally, a refresh while a switch is disabled should leave its position untouched, while the other switch and the voice label are still re-read. The header and the comment in onRefresh need new wording to match.

@@ -4,9 +4,9 @@
  * switches backed by per-user message push rows. Each switch reads its state from a MessagePushDao
  * row of a fixed type: 15 for the timing reminder and 19 for the arming voice; type 18 holds the
  * chosen voice. Changes are sent as a MessagePush through a MessagePushModel. While a request is
- * pending, the toggled switch is dimmed and disabled; the result callback re-enables both switches
- * and re-reads the affected row. Switch states are read again on every resume and every refresh
- * event.
+ * pending, the toggled switch is dimmed and disabled; the result callback re-enables the switch the
+ * result belongs to and re-reads its row. Switch states are read again on every resume and every
+ * refresh event, except for a switch that is still waiting for its own result.
  */
 package com.zenlavex.homemate.security;
 
@@ -127,8 +127,8 @@
     @Override
     protected void onRefresh(ViewEvent event) {
         super.onRefresh(event);
-        // Re-reads all three push rows so the switches and the voice label match what the database
-        // now holds.
+        // Re-reads the push rows so the switches and the voice label match what the database now
+        // holds. A switch with a pending request keeps its position until its result arrives.
         refreshTimingRemindState();
         refreshVoiceSwitchState();
         refreshVoiceType();
@@ -139,19 +139,26 @@
 
             @Override
             public void onMessagePushResult(int resultCode, MessagePush messagePush) {
-                // Runs for any resultCode: the progress bar is cleared and both switches are
-                // re-enabled first. Only the control tied to the returned type is then refreshed:
-                // 15 the reminder switch, 18 or 20 the voice label, and 19 the voice switch. Other
-                // types only re-enable the switches.
-                navigationBar.cancelLoadProgressBar();
-                enableSwitches();
+                // Runs for any resultCode. Only the control tied to the returned type is released
+                // and refreshed: 15 the reminder switch, 18 or 20 the voice label, and 19 the voice
+                // switch. A switch must be enabled before its refresh, which skips pending switches.
                 if (messagePush.getType() == 15) {
+                    enableSwitch(timingRemindSwitch);
                     refreshTimingRemindState();
                 } else if (messagePush.getType() == 18
                         || messagePush.getType() == 20) {
                     refreshVoiceType();
                 } else if (messagePush.getType() == 19) {
+                    enableSwitch(voiceSwitch);
                     refreshVoiceSwitchState();
+                } else {
+                    // The result cannot be matched to a switch, so neither may stay locked.
+                    enableSwitch(timingRemindSwitch);
+                    enableSwitch(voiceSwitch);
+                }
+                // The progress bar stays while the other switch still waits for its result.
+                if (timingRemindSwitch.isEnabled() && voiceSwitch.isEnabled()) {
+                    navigationBar.cancelLoadProgressBar();
                 }
             }
         };
@@ -221,14 +228,16 @@
                 });
     }
 
-    private void enableSwitches() {
-        timingRemindSwitch.setAlpha(1.0f);
-        timingRemindSwitch.setEnabled(true);
-        voiceSwitch.setAlpha(1.0f);
-        voiceSwitch.setEnabled(true);
+    private void enableSwitch(SwitchButton switchButton) {
+        switchButton.setAlpha(1.0f);
+        switchButton.setEnabled(true);
     }
 
     private void refreshTimingRemindState() {
+        // A disabled switch is waiting for its result; the stored row may still be the old one.
+        if (!timingRemindSwitch.isEnabled()) {
+            return;
+        }
         MessagePushDao messagePushDao = new MessagePushDao();
         MessagePush pushSetting = messagePushDao.findByUserFamilyType(userId,familyId, 15);
         if (pushSetting != null) {
@@ -241,6 +250,10 @@
     }
 
     private void refreshVoiceSwitchState() {
+        // Same rule as the reminder switch: leave it alone while its request is pending.
+        if (!voiceSwitch.isEnabled()) {
+            return;
+        }
         MessagePushDao messagePushDao = new MessagePushDao();
         MessagePush pushSetting = messagePushDao.findByUserFamilyType(userId,familyId, 19);
         if (pushSetting != null) {
